Rows in the unlock services list react only to a tap, so a screen showing the list cannot offer a secondary action on a held service. Let the listener also receive long presses and say whether it handled them. Existing listeners must keep compiling, and their taps must behave as now.

The only thing a row can tell its owner today is that it was clicked. LatestArticleItemAction has the single method onItemClicked, and the holder sets a click listener on binding.root that reads bindingAdapterPosition, skips NO_POSITION and hands the item over. A user who holds a row and lets go gets the same onItemClicked as one who taps it, so a screen has no way to attach a secondary action to a service without reaching into the row views itself.

I want the long press to travel through the same interface, because the holder already knows how to turn a gesture into the current ServicesItem. A separate constructor callback would split row events over two channels for no gain. DashboardFragment implements LatestArticleItemAction and passes itself to the adapter, so the new method needs a body; otherwise that class stops compiling. It returns a Boolean because Android's long click listener does: true consumes the gesture, false lets the release go on to the ordinary click. The default is therefore false, which keeps a held press on a row ending in onItemClicked for any listener that does not care.

The position has to be read when the press fires, for the same reason as with the click: the row may have moved since it was bound. If it is NO_POSITION there is no item to report, so the listener answers false and calls nobody. One side effect remains: setting a long click listener marks the row as long-clickable, so accessibility services may announce that action even where the screen ignores it. I accept that, since the adapter cannot tell whether the method is overridden.

Take a held press on the row at position 2. Now, releasing it calls onItemClicked with that item. Afterwards, a listener that returns true from onItemLongClicked gets that item once and no click follows, while one that keeps the default still gets onItemClicked on release. A test should pin down both of these, plus a holder without a position, where performing the long click must not reach the listener.

@@ -26,6 +26,12 @@
 
     interface LatestArticleItemAction {
         fun onItemClicked(item: ServicesItem)
+
+        /**
+         * Called on a long press of a row. Return true when the press was handled; with false,
+         * which is the default, lifting the finger still counts as a normal click.
+         */
+        fun onItemLongClicked(item: ServicesItem): Boolean = false
     }
 
     /**
@@ -65,6 +71,17 @@
                     getItem(position)?.let { item -> itemClicked.onItemClicked(item) }
                 }
             }
+
+            // Looks the item up at press time as well. A row without a position reports the
+            // press as unhandled.
+            binding.root.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let { item -> itemClicked.onItemLongClicked(item) } ?: false
+                } else {
+                    false
+                }
+            }
         }
 
         @SuppressLint("SetTextI18n")
